Pull-to-refresh on the confused-comment screen only reloads the comment list and never the practice detail. If the detail failed on first load, refreshing cannot bring it back, and a changed detail is never picked up. Refresh and load-more also share the page counter without coordination. A load-more that answers after a refresh can append an old page to the fresh list or shift the page number, and a load-more started during a refresh is wasted. A refresh should reload the detail and then the first page. Overtaken responses must not touch the list or the page count.

Today initData posts the loading event and calls getPracticeDiaryDetail, whose success handler fills the detail LiveData and then calls loadData(true). onViewRefresh, however, goes straight to loadData(true), and onViewLoadmore straight to loadData(false). So the detail request runs exactly once in the life of the view model. If it fails, handlingErrorMessages runs and nothing else happens. Pull-to-refresh then fetches comments under an empty header, and there is no way to retry the detail short of recreating the screen.

The second weakness is in how mPage is shared. loadData(false) increments mPage before it builds the query, and its error handler decrements it again. loadData(true) simply sets it to 1. Nothing ties a response to the state it was requested under. Take a list showing pages 1 and 2, with mPage at 2. The user scrolls, and loadData(false) moves mPage to 3 and requests page 3. While that is in flight the user pulls to refresh, and loadData(true) sets mPage to 1 and requests page 1. If page 1 answers first, finishRefresh carries the new first page. Then page 3 answers, and finishLoadmore appends it, so the list shows page 1 followed by page 3. mPage stays 1, so the next load-more asks for page 2, and the user gets duplicates and a gap. If page 3 fails instead, the guard sees mPage at 1 and leaves it, which is harmless only by luck.

I want one sequence for both the first load and a refresh: the detail first, then page one. The existing chaining in getPracticeDiaryDetail already does exactly that. I will give it a fromRefresh parameter and call it from onViewRefresh instead of loadData(true). I considered keeping onViewRefresh on loadData(true) and firing the detail request beside it in parallel. But then the refresh could finish with fresh comments under a detail that is still loading or has failed. The base class also has only one finish-refresh signal, so the two results would have to be merged by hand. Chaining keeps the current ordering: success event, then finish-refresh with the bean, only after the detail is in place.

The fromRefresh flag only changes failure reporting. On the first load, a detail error still only runs handlingErrorMessages, as today. The screen is in its loading state, and that error replaces it. On a refresh the header is spinning, and nothing would stop it if the detail failed. So a refresh failure also posts true to getFinishFailureEvent, the same value a failed refresh page already posts. The screen can notice this difference: a failed refresh now reports the detail error too, instead of refreshing comments under a stale header.

To drop overtaken responses I add an int generation field. getPracticeDiaryDetail increments it at the start, and each request captures the value it started under as a final local. Every success and error handler, for the detail and for comment pages, returns immediately when its captured value is no longer current. loadData does not bump the generation itself, because loadData(true) is now only reached from a detail success that already belongs to the current generation. I prefer this to disposing the in-flight subscription. doOnSubscribe(this) hands subscriptions to the base class's collection, probably a composite disposable. Reaching into that to cancel a single request would mean relying on code outside this class. A counter is local and easy to reason about.

Two booleans go with it. mRefreshing is true from the start of the detail request until the first comment page or an error settles the refresh. mLoadingMore is true while a load-more request is out. onViewLoadmore returns early in two cases. During a refresh it reports false through getFinishFailureEvent, so the footer stops, exactly as a failed load-more already does. It would make no sense to request page mPage + 1 of a list that is about to be replaced. While another load-more is already out, it returns silently: the footer is already waiting for that request, and a second call would increment mPage twice and skip a page.

Dropping a stale load-more creates an edge case with the page counter. The dropped request already advanced mPage, and its rollback in the error handler will now never run. If the refresh succeeds, loadData(true) resets mPage to 1 anyway. But if the refresh's detail request fails, mPage would stay one too high. In the example above it would stay at 3 while the list still shows pages 1 and 2, and the next load-more would request page 4. So when getPracticeDiaryDetail starts while mLoadingMore is set, it gives the page back under the same mPage > 1 guard the error handler uses, and clears the flag. With this, mPage matches the pages actually shown when the refresh's detail request fails.

Under the new lines the example runs like this. At the refresh, the generation moves from, say, 4 to 5. mPage goes from 3 back to 2, mLoadingMore is cleared and mRefreshing is set. The detail arrives for generation 5 and loadData(true) sets mPage to 1. Page 3, tagged 4, comes back and is ignored whether it succeeded or failed. Page 1 comes back and clears mRefreshing, and the list holds exactly page 1. The next load-more requests page 2. If the detail had failed instead, mPage would still be 2, the list still pages 1 and 2, and the next load-more asks for page 3 as it should.

The second example is a failed first detail. Today a pull-to-refresh sends only the comment query for mPid, and the detail LiveData never receives a value. Under the new lines the same pull re-sends the pid and uid query. On success it sets the LiveData and then loads page 1. On failure it shows the error and posts true, so the header stops.

The generation and flags are plain fields, so every handler that reads or writes them must run on one thread. The detail chain applies RxAdapter.schedulersTransformer(), but the comment chain does not, and its comment says so. Since the handlers call setValue, the comment results probably already arrive on the main thread through the model. I still don't want the correctness of the counter to rest on that. So I compose the same transformer into the comment chain, in front of doOnSubscribe(this), and rewrite the comment that noted its absence. The extra compose is harmless if the model already schedules.

Several comments become false and need mending. The class header says pull-to-refresh and load-more call loadData directly. The loadData javadoc describes isUp as if refresh called it. The note in the detail success handler says a failed detail runs only the error handler, which is no longer true on refresh. Inside loadData the success path now clears mRefreshing or mLoadingMore before posting events, and the error path clears them before the existing rollback. The rollback and the split between true and false failure events stay as they are.

Nothing another class calls changes. The constructor used by the factory, setPid, the LiveData getter and the two overrides keep their signatures. The query keys and values stay the same, so the server sees the same requests. The only differences a caller can see are that a refresh also reloads the detail and reports its failure, and that load-more is ignored or stopped while a refresh is running.

A test should pin down four things with a model whose observables the test completes by hand. First, a load-more that completes after a refresh has started posts nothing, and mPage ends at 1 after the refresh page arrives. Second, when the refresh's detail fails while a load-more is out, mPage returns to its previous value and finish-failure receives true. Third, onViewLoadmore during a refresh posts false and sends no request. Fourth, a second onViewLoadmore while one is out sends nothing and leaves mPage advanced only once.

@@ -2,9 +2,10 @@
  * Loads one practice item's detail and then its paged comment list, passing results to LiveData
  * and to the refresh and load-more events of the base class. initData signals loading and requests
  * the detail for mPid and the current user. Only after that request succeeds is the first comment
- * page loaded. Pull-to-refresh and load-more call loadData directly. setPid must be called before
- * initData, because both requests read mPid, and mPage is the page counter shared with the base
- * class.
+ * page loaded. Pull-to-refresh repeats the same detail-then-first-page sequence, and load-more
+ * requests the next page. Responses of a request that a later refresh has overtaken are dropped.
+ * setPid must be called before initData, because both requests read mPid, and mPage is the page
+ * counter shared with the base class.
  */
 package com.nordalor.dsedu.module.practice.viewmodel;
 
@@ -35,6 +36,19 @@
 
     private int mPid;
 
+    /**
+     * Bumped every time the detail request starts. A response is applied only while the value it
+     * was requested under is still current, so a load-more answering after a refresh cannot add
+     * an old page to the fresh list or move mPage.
+     */
+    private int mGeneration;
+
+    /** True from the start of the detail request until its first comment page or error. */
+    private boolean mRefreshing;
+
+    /** True while a load-more request is in flight, so a second one is not started. */
+    private boolean mLoadingMore;
+
     public ConfusedCommentViewModel(Application application, ConfusedCommentModel model) {
         super(application, model);
     }
@@ -53,10 +67,27 @@
         // Fires the loading event before the detail request starts, so the screen shows its
         // loading state until a success or error event replaces it.
         getLoadingEvent().setValue(null);
-        getPracticeDiaryDetail();
-    }
-
-    private void getPracticeDiaryDetail() {
+        getPracticeDiaryDetail(false);
+    }
+
+    /**
+     * Requests the detail and, once it arrives, the first comment page. Used by initData and by
+     * pull-to-refresh, so a refresh also retries a detail that failed before. A failure on the
+     * first load only shows the error; a failed refresh also posts true to the failure event so
+     * the refresh header stops.
+     */
+    private void getPracticeDiaryDetail(final boolean fromRefresh) {
+        if (mLoadingMore) {
+            // The load-more in flight is about to be dropped, so give back the page it advanced.
+            if (mPage > 1) {
+                mPage--;
+            }
+            mLoadingMore = false;
+        }
+        mGeneration++;
+        mRefreshing = true;
+        final int generation = mGeneration;
+
         Map<String, String> query = new HashMap<>();
         query.put("pid", String.valueOf(mPid));
         query.put("uid", String.valueOf(AccountUtils.getUserId()));
@@ -66,34 +97,59 @@
                 .subscribe(new Consumer<Optional2<PracticeCommentItem>>() {
                     @Override
                     public void accept(Optional2<PracticeCommentItem> response) throws Exception {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         getCommentItemMutableLiveData().setValue(response.getIncludeNull());
                         // The first comment page is requested only after the detail arrives, so a
-                        // failed detail request loads no comments and runs only the error handler.
+                        // failed detail request loads no comments.
                         loadData(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         handlingErrorMessages(e);
+                        if (fromRefresh) {
+                            getFinishFailureEvent().setValue(true);
+                        }
                     }
                 });
     }
 
     @Override
     public void onViewRefresh() {
-        loadData(true);
+        getPracticeDiaryDetail(true);
     }
 
     @Override
     public void onViewLoadmore() {
+        if (mLoadingMore) {
+            // The footer is already waiting for the page in flight.
+            return;
+        }
+        if (mRefreshing) {
+            // The list is about to be replaced, so stop the footer instead of asking for a page
+            // that would be dropped.
+            getFinishFailureEvent().setValue(false);
+            return;
+        }
         loadData(false);
     }
 
     /**
-     * isUp true resets mPage to 1, and false advances it before the request is built. For example,
-     * a load-more from page 2 requests page 3.
+     * isUp true resets mPage to 1 and is only used once a detail request has succeeded; false
+     * advances mPage before the request is built. For example, a load-more from page 2 requests
+     * page 3. Both kinds are tied to the current generation and ignored once it has moved on.
      */
     private void loadData(final boolean isUp) {
+        final int generation = mGeneration;
+        if (!isUp) {
+            mLoadingMore = true;
+        }
         HashMap<String, String> query = new HashMap<>();
         if (isUp) {
             mPage = 1;
@@ -106,13 +162,22 @@
         query.put("userId", String.valueOf(AccountUtils.getUserId()));
         query.put("type", String.valueOf(8));
 
-        // doOnSubscribe(this) hands the subscription to this view model. Unlike the detail
-        // request, no scheduler transformer is applied here.
+        // doOnSubscribe(this) hands the subscription to this view model. The same scheduler
+        // transformer as the detail request keeps the generation checks on one thread.
         mModel.getPracticeCommetList(query)
+                .compose(RxAdapter.schedulersTransformer()) //线程调度
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<Entities.CommentBean>>() {
                     @Override
                     public void accept(Optional2<Entities.CommentBean> response) throws Exception {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (isUp) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         Entities.CommentBean bean = response.getIncludeNull();
                         if (isUp) {
                             // On refresh the success event is posted before the finish-refresh
@@ -126,6 +191,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (isUp) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         // Rolls the page back so the next load-more asks for the same page again.
                         // If page 3 fails, mPage returns to 2. The guard keeps a failed refresh at
                         // 1.
